The deactivate-account list has no way to change its rows once it is shown. A screen that deletes one entry, adds one, or reloads the list has to mutate the shared list itself and pick the right notify call. Even a correct `notifyItemRemoved` leaves the alternating row backgrounds wrong, because the rows below keep the stripe of their old position. The adapter should offer removal by position or item, insertion, and whole-list replacement. These should animate properly, keep the zebra striping correct for every row, and keep each row's click actions pointing at the item it shows.

Today the adapter is a thin view over a list it never changes. The constructor stores the list by reference, and the field comment says changes appear only after the adapter is notified. The delete account fragment builds the adapter with its own `items` list and sets itself as `listener`. Any later change to the rows is left to that screen: mutate `items`, then call some `notify…` method. Nothing in the adapter helps it get that right.

The striping is what turns this from an inconvenience into a real defect. The full bind picks the container colour from `position % 2`: `R.color.language_background` for even positions and `R.color.white` for odd ones. The colour is baked into the row when it is bound, so it is only right as long as the row stays at that position. A structural notification such as `notifyItemRemoved` or `notifyItemInserted` moves existing rows without rebinding them. Every row after the change point therefore keeps the colour of its old slot, and the zebra pattern flips from there down.

A concrete case shows it. Take three items A, B and C. A is bound at 0 and gets `language_background`, B at 1 gets white, C at 2 gets `language_background`. The user deletes A and the fragment removes it and calls `notifyItemRemoved(0)`. B now sits at position 0 but is still white, and C sits at 1 still in `language_background`. So the list starts with a white row and the stripes are inverted. Calling `notifyDataSetChanged` would fix the colours, but it drops the removal animation and rebinds everything.

I want the adapter to own these operations, since only it knows that stripes depend on position. `removeItem(int position)` removes from `items` and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged(position, items.size() - position, PAYLOAD_STRIPE)` so that every row that shifted up gets its parity recomputed. `removeItem(TitledActionItem item)` finds the index with `indexOf`, returns false when the item is absent, and otherwise delegates. That suits `onDeleteItem`, which receives an item rather than a position. `insertItem(int position, TitledActionItem item)` adds and calls `notifyItemInserted`. It then restripes the rows from `position + 1` to the end, because everything after the new row moved down by one.

With the new removal the earlier example comes out right. `removeItem(0)` on A, B, C leaves two items and issues a range change starting at 0 with count 2. B is rebound for stripe only at position 0 and gets `language_background`, and C at position 1 gets white. For an insertion into A, B at position 0, the list grows to three and the range change covers positions 1 and 2. A and B pick up the colours of their new slots, and the new row gets its colour from its own full bind.

The restripe should not redo the whole bind. Redoing it would set the title, the icon visibility and both click listeners again for rows whose item has not changed. It would also make RecyclerView treat each row as a full change and cross-fade it. So I use a payload. A private `PAYLOAD_STRIPE` marker object is passed with the range change. An override of the three-argument `onBindViewHolder` checks whether every payload in the list is that marker. If so, it only calls a new `applyStripe(holder, position)`. Otherwise it falls back to the normal two-argument bind. RecyclerView passes an empty payload list whenever any full change is pending for the row, and that case correctly takes the fallback. To keep the two paths in step, the colour choice moves out of the full bind into `applyStripe`, and the full bind calls it. The colours and the even/odd rule stay exactly as they are.

Replacing the whole list is the third case. A reload after a download or deletion would otherwise end in `notifyDataSetChanged`. `replaceItems(List<TitledActionItem> newItems)` computes a `DiffUtil` result between a snapshot of the current list and a snapshot of the new one. It then clears `items`, adds the new snapshot, dispatches the result to the adapter, and restripes every row with the stripe payload. That last restripe is needed because moves and inserts that `DiffUtil` reports shift rows as well. Rows that `DiffUtil` marks as changed get a full bind anyway, since the null payload wins over the marker.

For the diff callback, rows count as the same item when their titles are equal. I use `Objects.equals` on `getTitle()` so that the comparison does not depend on the title's exact type and tolerates a null title. For contents I deliberately use identity rather than comparing the title and the two flags. The reason is the click listeners. `ViewClickListener` and `ClickActionListener` are built with `currentItem`, and the listener code hands that stored item back through `OnItemActionListener`. If a reload produced a new but equal instance and the row was not rebound, tapping delete would pass the stale object to `onDeleteItem`. The same reasoning explains why stripe-only rebinds are safe: they happen only when the row still shows the very same item object, so the captured reference is still correct.

Both snapshots are copied first. This guards the case where a caller passes `items` itself, or a list that aliases it, to `replaceItems`. Without the copy, `items.clear()` would empty the new contents before `addAll` runs. The old snapshot also has to stay stable while `DiffUtil` reads it, and this ordering guarantees that.

I keep `items` as the same public final list held by reference, so the fragment's existing construction and any code that reads or changes the list directly still behave as today. The new methods mutate that list in place, which means they need a mutable list. A caller that passes an immutable one gets `UnsupportedOperationException` from these methods only. I update the field comment to say so, alongside the existing remark about notification. `OnItemActionListener`, `ItemViewHolder`, `listener` and `getItemCount` are unchanged, so the listener classes that cast the adapter and read `listener` compile and behave as before. Invalid positions in `removeItem(int)` and `insertItem` throw the list's own `IndexOutOfBoundsException` before any notification is sent, which keeps the adapter consistent.

The range counts work out at the edges. Removing the last row gives `items.size() - position` equal to zero. Inserting at the end gives zero rows after the new one. Replacing with an empty list restripes zero rows. RecyclerView ignores a range change of count zero, so none of these need a special case. The new imports are `DiffUtil` from the recyclerview package the file already uses, plus `ArrayList` and `Objects` from the standard library.

A test should pin down several things. After removing position 0 from three items, the rows at 0 and 1 must show `language_background` and white. After inserting at 0, the old first row must turn white. A stripe-only rebind must not call `setText` or replace the click listeners. After `replaceItems` with equal-but-new instances, tapping delete must hand back the new instance. And `replaceItems(items)` with the adapter's own list must leave the rows unchanged rather than empty.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.ClickActionListener;
@@ -21,7 +22,9 @@
 import inc.techxonia.icemedicalreportsemergency.R;
 import inc.techxonia.icemedicalreportsemergency.utils.custom.SemiBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import subscription.ui.TitledActionItem;
 
@@ -34,9 +37,14 @@
     public DeactivateAccountAdapter.OnItemActionListener listener;
     /**
      * Kept by reference as given; changes to this list appear only after the adapter is notified.
+     * The removal, insertion and replacement helpers below change this same list in place, so it
+     * must be mutable when they are used.
      */
     public final List<TitledActionItem> items;
     public final Context context;
+
+    // Marks a rebind that only refreshes a row's stripe after its position has shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemSosContactBinding binding;
@@ -99,14 +107,31 @@
         else ((ImageView) holder.binding.deleteIcon).setVisibility(View.GONE);
 
         //For styling
+        applyStripe(holder, position);
+
+        ((ImageView) holder.binding.deleteIcon).setOnClickListener(new ViewClickListener(this, currentItem, 5));
+
+        ((ImageView) holder.binding.downloadIcon).setOnClickListener(new ClickActionListener(this, currentItem, 4));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // A stripe-only rebind means the row still shows the same item and only its position moved,
+        // so the title, icons and click listeners bound earlier are still right.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) stripeOnly = false;
+        }
+        if (stripeOnly) applyStripe(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void applyStripe(ItemViewHolder holder, int position) {
+        ConstraintLayout container = (ConstraintLayout) holder.binding.container;
         if (position % 2 == 0) {
-            ((ConstraintLayout) holder.binding.container).setBackgroundColor(context.getColor(R.color.language_background));
-        }else ((ConstraintLayout) holder.binding.container).setBackgroundColor(context.getColor(R.color.white));
-
-        ((ImageView) holder.binding.deleteIcon).setOnClickListener(new ViewClickListener(this, currentItem, 5));
-
-        ((ImageView) holder.binding.downloadIcon).setOnClickListener(new ClickActionListener(this, currentItem, 4));
-
+            container.setBackgroundColor(context.getColor(R.color.language_background));
+        } else container.setBackgroundColor(context.getColor(R.color.white));
     }
 
     public DeactivateAccountAdapter(List<TitledActionItem> items, Context context) {
@@ -114,6 +139,71 @@
         this.context = context;
     }
 
+    /**
+     * Removes the row at the given position and restripes every row after it, since each of them
+     * moves up by one and its stripe parity flips.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Removes the given item if it is shown; returns false when it is not in the list.
+     */
+    public boolean removeItem(TitledActionItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts a row at the given position and restripes every row after it.
+     */
+    public void insertItem(int position, TitledActionItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Replaces all rows with the given items, animating only the differences. Rows match by title;
+     * a row counts as unchanged only when it holds the very same item, because its click listeners
+     * hand that item back to the listener.
+     */
+    public void replaceItems(List<TitledActionItem> newItems) {
+        final List<TitledActionItem> oldSnapshot = new ArrayList<>(items);
+        final List<TitledActionItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshot.get(oldItemPosition).getTitle(), newSnapshot.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition) == newSnapshot.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        // Moves and inserts shift rows without rebinding them, so every stripe is refreshed.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STRIPE);
+    }
+
     @Override
     public int getItemCount() {
         // The item count is exactly the list size, so an empty list shows no rows.
